A map place can carry several group ids, but only the first one ever counts. A place filed under "vip" and "food" cannot be recognised as a "food" place, and if "vip" is not a group the map knows, the place has no usable group although "food" would do.

Let a place report every group it belongs to, answer whether it is in a given group or any of several, and take its pin group from the first of its ids that the map knows, falling back to uncategorised. Building an uncategorised place by hand should be simple too. Existing group id, icon and JSON defaults must stay as they are.

The data model already allows a place to sit in more than one group, because group() is a List<String>. The behaviour does not follow through. getGroupId() returns group().get(0), or "id_uncategorized" when the list is empty, and its own comment says that ["a", "b"] gives "a". Everything after the first id is carried along and never consulted by that method.

This matters because the group id is used as a lookup key. MapFeature does groupIdMap.get(place.getGroupId()), so the single id decides which Group a place ends up with. If that id is missing from the map, the lookup gives null, even when the second id in the same list is a perfectly good key. The place knows a better answer and has no way to offer it.

Take a place with group() equal to ["vip", "food"] and a map that knows only "food". Under the present lines getGroupId() gives "vip", and a lookup with it finds nothing. With the new lines resolveGroupId, given the keys of that map, passes over "vip", finds "food" and returns it. withGroupFrom then returns a place whose placeGroup() is the "food" Group, and so getGroupIcon() gives that group's pin.

The second need is membership. A filter that wants every "food" place today has to read the raw list itself and also remember that an empty list means uncategorised. That rule lives inside getGroupId() only. I want one method that states the full set of ids, getGroupIds(), and everything else built on it, so that the empty case is decided once.

getGroupIds() returns the ids in their listed order with repeats dropped, and a single "id_uncategorized" entry for an empty list. A LinkedHashSet does both the ordering and the dropping. ["a", "b", "a"] becomes ["a", "b"], and [] becomes ["id_uncategorized"]. The result is unmodifiable, so a caller cannot mistake it for a way to change the place.

getGroupId() then becomes the first entry of that list. Removing repeats never moves the first element, so ["a", "b"] still gives "a" and [] still gives "id_uncategorized". I considered changing getGroupId() itself to be cleverer, but it takes no argument and cannot know which groups exist, and existing callers rely on it as the primary id. Keeping it exactly as it is and adding the wider questions beside it is the compatible route.

For membership I add isInGroup for one id and isInAnyGroup for a collection. The latter is the negation of Collections.disjoint, so an empty collection gives false. That is the literal truth, but a filter screen with nothing ticked usually wants to show everything, and such a caller has to treat that case itself. I put this in the comment because it is the one result that could surprise someone.

resolveGroupId takes the ids that are known rather than the Group map, because a caller that only needs a section heading has no use for the Group objects. When none of the place's ids is known it returns the uncategorised id, whether or not that id is among the known ones. So ["vip"] against a map that knows only "food" gives "id_uncategorized".

withGroupFrom is where the two representations meet. It looks up the resolved id, and if the map has no Group for it, it uses the built-in uncategorised one. It goes through toBuilder(), so the original place is untouched and a new one comes back. I could instead keep the current placeGroup() when nothing matches, but then a place could hold on to the pin of a group that the map no longer has. Falling back to uncategorised makes the result depend only on the ids and the map.

I deliberately leave group() alone in withGroupFrom. Rewriting the list to the resolved id would throw away the place's other memberships, and isInGroup would start giving wrong answers afterwards. It would also make the operation impossible to repeat against a later map that does know "vip". With the list intact, running it again with a fuller map simply gives the better Group.

The fallback Group is at present spelled out inside jacksonModule(), as the argument of setDefaultPlaceGroup. Since withGroupFrom needs the same object, I move that construction into a private uncategorizedGroup() with the same empty type and name, the same id, the map_pin_venue drawable and the empty priority. The JSON default is therefore built from the same values as before. I make it a method rather than a static field so that no Group is built merely because Place is loaded.

The literal "id_uncategorized" appears separately in the default list, the default Group and getGroupId(). I give it one public constant, UNCATEGORIZED_GROUP_ID, with the value unchanged since stored data probably depends on it. Public makes sense because callers of resolveGroupId may need to compare the result with it.

The builder has the same two-halves problem: group and placeGroup are separate setters, and someone building an uncategorised place has to know the magic id and assemble a matching Group. A concrete uncategorized() on Builder sets both together. I do not preload these values in builder(), because that would quietly change what happens when a caller forgets them. None of this adds an abstract property, so the set of values a place stores stays the same, and the JSON form should too.

Tests should pin getGroupId() for [] and ["a", "b"] so that the old results are held, then getGroupIds() with a repeat and with an empty list. resolveGroupId needs the cases of first known, only second known and none known. For withGroupFrom I would check the icon, that group() is unchanged, and that an empty map gives the uncategorised pin. isInAnyGroup deserves a case with an empty collection. MapFeature keeps working as it does now, since it still calls getGroupId(); it has to call withGroupFrom before its places benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * "place". It implements the guide, follow and priority interfaces by forwarding to its accessors.
  * Where a place has no data it gives fixed answers: no icon URL, no files, and the map-place
  * follow type. Grouping is held twice: a list of group ids whose first entry is the group id, and
- * a Group object that supplies the pin icon. The Jackson defaults point both at
- * "id_uncategorized".
+ * a Group object that supplies the pin icon. A place belongs to every group in the list, and
+ * withGroupFrom picks the Group object from the first listed id that is known. The Jackson
+ * defaults point both at "id_uncategorized".
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -19,13 +20,21 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @JsonTypeName("place")
 public abstract class Place implements HasPriority, Followable, Parcelable, GuideItem {
+
+    /**
+     * Id of the group that holds places without a group of their own.
+     */
+    public static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
 
     public static abstract class Builder {
         public abstract Builder id(String intId);
@@ -41,6 +50,15 @@
         public abstract Builder placeGroup(Group group);
         public abstract Builder priority(Map<String, Double> priority);
 
+        /**
+         * Sets the group ids and the pin's Group together, to the same values a place gets from
+         * JSON that names no group.
+         */
+        public Builder uncategorized() {
+            return group(Collections.singletonList(UNCATEGORIZED_GROUP_ID))
+                    .placeGroup(uncategorizedGroup());
+        }
+
         public abstract Place build();
     }
 
@@ -58,18 +76,22 @@
                 .setDefaultDescription("")
                 .setDefaultPlaceholderIcon("")
                 .setDefaultFeatureId("")
-                .setDefaultGroup(Collections.singletonList("id_uncategorized"))
-                .setDefaultPlaceGroup(Group.builder()
-                                .type("")
-                                .id("id_uncategorized")
-                                .name("")
-                                .iconId(R.drawable.map_pin_venue)
-                                .priority(Collections.emptyMap())
-                                .build())
+                .setDefaultGroup(Collections.singletonList(UNCATEGORIZED_GROUP_ID))
+                .setDefaultPlaceGroup(uncategorizedGroup())
                 .setDefaultPriority(Collections.emptyMap())
                 ;
     }
 
+    private static Group uncategorizedGroup() {
+        return Group.builder()
+                .type("")
+                .id(UNCATEGORIZED_GROUP_ID)
+                .name("")
+                .iconId(R.drawable.map_pin_venue)
+                .priority(Collections.emptyMap())
+                .build();
+    }
+
     public abstract String id();
 
     public abstract String name();
@@ -94,16 +116,72 @@
 
     public abstract Map<String, Double> priority();
 
+    /**
+     * The group ids as they were given; may be empty or hold repeats. See getGroupIds().
+     */
     public abstract List<String> group();
 
+    /**
+     * The Group that supplies the pin icon. It is stored apart from group(), and withGroupFrom
+     * brings it in line with the ids.
+     */
     public abstract Group placeGroup();
 
     public abstract Builder toBuilder();
 
     public String getGroupId() {
-        // Uses only the first entry of group(). An empty list gives "id_uncategorized", while
-        // ["a", "b"] gives "a".
-        return group().isEmpty() ? "id_uncategorized" : group().get(0);
+        // The primary group only. An empty list gives "id_uncategorized", while ["a", "b"]
+        // gives "a".
+        return getGroupIds().get(0);
+    }
+
+    /**
+     * Every group the place belongs to, in listed order and without repeats. Never empty: a place
+     * with no ids belongs to the uncategorised group.
+     */
+    public List<String> getGroupIds() {
+        if (group().isEmpty()) {
+            return Collections.singletonList(UNCATEGORIZED_GROUP_ID);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(group())));
+    }
+
+    public boolean isInGroup(String groupId) {
+        return getGroupIds().contains(groupId);
+    }
+
+    /**
+     * An empty collection gives false, so a filter with nothing selected has to be handled by the
+     * caller.
+     */
+    public boolean isInAnyGroup(Collection<String> groupIds) {
+        return !Collections.disjoint(getGroupIds(), groupIds);
+    }
+
+    /**
+     * The first of the place's group ids that is among the known ones, or the uncategorised id
+     * when none is.
+     */
+    public String resolveGroupId(Collection<String> knownGroupIds) {
+        for (String groupId : getGroupIds()) {
+            if (knownGroupIds.contains(groupId)) {
+                return groupId;
+            }
+        }
+        return UNCATEGORIZED_GROUP_ID;
+    }
+
+    /**
+     * Returns a copy whose placeGroup() is the first of its groups found in the map, or the
+     * uncategorised Group when none is found.
+     */
+    public Place withGroupFrom(Map<String, Group> groupsById) {
+        // group() is left as it is, so the other memberships survive and the place can be
+        // resolved again against another map.
+        Group known = groupsById.get(resolveGroupId(groupsById.keySet()));
+        return toBuilder()
+                .placeGroup(known == null ? uncategorizedGroup() : known)
+                .build();
     }
 
     public int getGroupIcon() {
